The queue's playback state probably reaches us as a plain number, but QueueState only offers the enum constants. Anyone turning a state code into a QueueState has to index the enum's values themselves, which throws on an unexpected or newer code. We want a single supported way to turn a state code into a QueueState that never throws and falls back to the unknown state for unrecognised codes.

QueueState is a bare enum with four constants. Its comment points out that unknownState comes first and has ordinal 0, which suggests ordinals are meant to match numeric state codes. The interface offers nothing to go from such a code back to a constant. A caller that has an int from the controller must write something like QueueState.values()[code]. If the code is negative or at least 4, that raises ArrayIndexOutOfBoundsException. The enum already has a natural "don't know" value for exactly this case, but nothing routes bad input to it.

I want the conversion to live on the enum itself as a static method, so every caller gets the same bounds handling. I considered a default method on AudioQueue or a helper in the implementing class. A default method ties the conversion to a queue instance even though it does not depend on one. It also assumes a language level this interface does not use anywhere yet. Putting it in DirectorAudioQueue would hide it from other code that deals in QueueState, such as device-side code that already assigns states directly. A static method on an enum works at any Java level and costs implementors nothing. I cache values() in a private static array so the conversion does not copy the array on every call. Enum static fields are initialised after the constants, so calling values() there is safe.

The mapping stays plain ordinal mapping, matching what the existing comment already promises. Code 0 gives unknownState, 1 playState, 2 pausedState, 3 stoppedState. Any code below 0 or not smaller than the array length gives unknownState. For example, code 2 gives pausedState whether a caller indexes values() or uses the new method. Code 7 throws today when indexed directly and gives unknownState afterwards. The same goes for -1. Nothing about ordinals, constant names or their order changes, so code that already assigns QueueState.pausedState or compares states keeps working. Because the enum body now holds a method, the constant list ends with a semicolon and the declaration spreads over several lines in the file's brace-on-own-line style.

The enum's comment has to mention the fallback so nobody assumes out-of-range codes are rejected. The file header describes what the interface covers, so it gets a short note that state can be rebuilt from a numeric code. No other member of the interface changes, and DirectorAudioQueue needs no new method since the addition is static.

A test should check each ordinal 0 to 3 against its constant. It should then check the boundaries: -1, 4 and Integer.MAX_VALUE all give unknownState, and Integer.MIN_VALUE does too without throwing. A round trip of fromCode(state.ordinal()) for every value should return the same state. The check of each ordinal against its constant guards against someone later reordering the constants without noticing the ordinal contract.

@@ -1,7 +1,8 @@
 /*
  * Describes a play queue tied to a set of rooms. It covers playback control (shuffle, repeat,
  * clearing, jumping to a song), detailed retrieval of the queue, and state reported through
- * QueueState. Queue updates reach OnAudioQueueUpdateListener through addListener and
+ * QueueState, which can also be rebuilt from a numeric state code. Queue updates reach
+ * OnAudioQueueUpdateListener through addListener and
  * removeListener.
  */
 package com.galdetix.director.audio;
@@ -11,9 +12,28 @@
 public interface AudioQueue
 {
     /**
-     * unknownState comes first, so its ordinal is 0.
+     * unknownState comes first, so its ordinal is 0. fromCode maps a numeric state code back to
+     * a QueueState by ordinal and falls back to unknownState for codes outside the known range.
      */
-    public enum QueueState { unknownState, playState, pausedState, stoppedState }
+    public enum QueueState
+    {
+        unknownState, playState, pausedState, stoppedState;
+
+        private static final QueueState[] VALUES = values();
+
+        /**
+         * Returns the state whose ordinal equals code, or unknownState when code is negative or
+         * not smaller than the number of states, so an unexpected code never throws.
+         */
+        public static QueueState fromCode(int code)
+        {
+            if (code < 0 || code >= VALUES.length)
+            {
+                return unknownState;
+            }
+            return VALUES[code];
+        }
+    }
     public interface OnAudioQueueUpdateListener
     {
         public void onAudioQueueUpdated(AudioQueue audioQueue);
